When the accounts dashboard reloads, everything below the greeting disappears. Accounts, the link-account prompt and the error message are all hidden until the load finishes, so each pull to refresh or retry leaves an empty screen with a spinner.

Please keep the last loaded result on screen during a reload. It should be visibly marked as not current, and its link and retry buttons should not be pressable until the load ends. The first load, with nothing to show yet, should look as it does now. The spinner also must not keep turning when a refresh request was never accepted.

I start from what render does with each mode. It sets `swipeRefresh.isRefreshing` to true for `Mode.Loading`, and then shows `accountsList`, `linkAccountContainer` and `errorContainer` only when the current mode is exactly their own. `Mode.Loading` matches none of the three, so a reload hides whatever was there. The comment above the indicator says that loading keeps the list in view, while the comment two lines further down says that only the refresh indicator is visible. The second comment describes what the code really does.

For the first load this is reasonable, because there is nothing to show. For every later load it is a poor result. Someone who pulls down to check a balance loses sight of the balance, and someone who presses retry loses the error text together with the button. When the load finishes, the content reappears all at once.

The cause is that render treats `state.mode` as the full description of the screen. `Mode.Loading` carries no content, so the fragment has to remember what came before it. I want a nullable field, `settledMode`, that holds the last mode that was not `Mode.Loading`. The containers then follow `settledMode`, while the indicator keeps following the current mode.

The obvious alternative is to let the model carry the previous content inside its loading mode. That changes a type that other code probably uses as well, and the need here is purely one of presentation. Another option is to skip the visibility code while loading and leave the views as they are. That works only as long as the view lives. A freshly inflated view that first receives `Mode.Loading` would show the layout's default visibilities and would have no link-account texts set. With a remembered mode, every render can set the containers completely.

The lifetime of the field fits the fragment. The model is scoped to the fragment and the adapter is created once per fragment instance, so a field next to the adapter lives exactly as long as the adapter. `onDestroyView` clears the binding but must leave `settledMode` alone, because the next view may well start in the middle of a load. I do not save it to the instance state. After the process is recreated the field is null, and the screen behaves as on a first load.

The adapter needs some care. At present `submitList` runs only for `Mode.ShowAccountsList`, and I want to keep it that way instead of submitting again on each loading render. The adapter keeps its items between renders and between views, and `settledMode` is set in the same render that submits them, so the two always agree. Submitting again would build new `Item` wrappers during every reload and could make the cards rebind for no reason.

The link-account texts are different, because they live in the views. They have to be set whenever the link-account content is shown, also during a load, or a recreated view would show the container without the title and body that the model chose. That is why the function that sets the visibilities also sets these two texts, based on the remembered mode.

Here is an example. The model publishes `ShowAccountsList` with 1 header, 2 accounts and no footers, and then `Mode.Loading` after a pull. Under the present lines the second state gives `accountsList.isVisible` = false and `isRefreshing` = true, so the 3 items are in the adapter but not on screen. Under the new lines `settledMode` is still the `ShowAccountsList` value, so the list stays visible with its 3 items at an alpha of 0.5, and `isRefreshing` is true. When the next `ShowAccountsList` arrives, its items are submitted and the alpha goes back to 1.

A second example is a failed load followed by retry. Today `Mode.Error` shows `errorContainer`, and the following `Mode.Loading` hides it. In the new form `errorContainer` remains visible and dimmed, and `retryButton.isEnabled` is false until a result arrives. If that result is `ShowAccountsList`, the error container goes away and the list takes its place. If `Mode.Error` comes again, the button simply becomes enabled again.

Disabling the buttons follows directly from keeping the content. Until now the containers were hidden during a load, so their buttons were probably out of reach as well. Once they stay visible, an impatient user could press retry repeatedly and send one `Action.Refresh` after another. They could also start linking an account while the running load is about to find one. I leave the account cards usable, since opening an account does not depend on the reload. It remains to be checked that the model handles a card tap during a load.

The content should also not pass for current, which is why I dim it. One constant for the alpha is enough, and it applies to all three containers, so no case needs its own rule. An extra text would need a string resource and a place in the layout, and the spinner already says that something is happening.

There is one more way in which the indicator can be wrong. A `SwipeRefreshLayout` switches its own spinner on when the user pulls, before the listener runs. The listener calls `tryEmit` and ignores the result, so if the action is not accepted, no new state follows and nothing switches the spinner off. How much buffer `actions` has is still to be checked, but the check costs little. I want pull and retry to share one small function that sets `isRefreshing` back to false when `tryEmit` returns false. That value is right because a pull has no effect while the widget is already refreshing, and retry is disabled during a load. A rejected request therefore normally comes from an idle screen.

For the first load, `settledMode` is null, all three containers are hidden and only the indicator shows, exactly as now. `HomeFragment` creates `AccountsFragment` with its empty constructor and adds it under a tag, and `AutoDismissObserver` holds a reference of that type. Neither is affected, because every new member is private and the class keeps its shape.

A test should drive the fragment with a controlled sequence of states. It should pin that `Mode.Loading` alone shows no container, and that `Mode.Loading` after each of the three other modes keeps that mode's container visible with its button disabled. It should also check that alpha and enabled state return to normal once a result arrives. A further case should recreate the view during a load after `ShowLinkAccount` and expect the title and body to be set. The last one should have the model refuse the action after a pull and expect the spinner to stop.

@@ -6,6 +6,9 @@
  * and starts again in the next onViewCreated. Most events navigate by destination id with an
  * accountId bundle or generated args. The rest open a URL or show a dialog; the sign-out dialog's
  * confirmation goes back to the model as ConfirmSignOut.
+ *
+ * While the model reports Loading, the result of the last finished load stays on screen, dimmed
+ * and with its buttons disabled. Before the first result only the refresh indicator shows.
  */
 package com.cynenix.view.account
 
@@ -39,6 +42,7 @@
 /**
  * The accounts dashboard, first tab of Home: greeting, the account cards with their header and
  * footer items, pull to refresh, and the "link account" state when there is no account to show.
+ * A reload keeps the previous result in view until the new one arrives.
  */
 @AndroidEntryPoint
 class AccountsFragment : Hilt_AccountsFragment() {
@@ -57,8 +61,16 @@
 
     /**
      * Created once per fragment instance and attached to each new RecyclerView in onViewCreated.
+     * It keeps its items between views, so they are submitted only when a load delivers them.
      */
     private val adapter = AccountsAdapter()
+
+    /**
+     * The last rendered mode other than Loading, or null until a first load has finished. It
+     * decides which container is visible while a reload runs. Like the adapter it outlives the
+     * view, so a view that is created in the middle of a reload can still show the old result.
+     */
+    private var settledMode: Mode? = null
 
     /**
      * Stores the binding before returning its root, so onViewCreated can read it right after.
@@ -79,14 +91,15 @@
         // belonged to the destroyed RecyclerView.
         binding.accountsList.layoutManager = LinearLayoutManager(requireContext())
         binding.accountsList.adapter = adapter
+        binding.swipeRefresh.setOnRefreshListener { requestRefresh() }
         // tryEmit does not suspend, so it can run directly in the listener; its result is not
-        // checked.
-        binding.swipeRefresh.setOnRefreshListener { accountsViewModel.actions.tryEmit(Action.Refresh) }
+        // checked here.
         binding.linkAccountButton.setOnClickListener { accountsViewModel.actions.tryEmit(Action.LinkAccount) }
         // Retry sends the same Refresh action as pull to refresh.
-        binding.retryButton.setOnClickListener { accountsViewModel.actions.tryEmit(Action.Refresh) }
-
-        // Each new state value is rendered in full, replacing whatever the previous one showed.
+        binding.retryButton.setOnClickListener { requestRefresh() }
+
+        // Each new state value is rendered in full. Loading is the one mode that leaves the
+        // content of an earlier state in view.
         accountsViewModel.state
             .onEach(::render)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -98,8 +111,20 @@
     }
 
     /**
+     * Asks the model for a new load, for pull to refresh and for the retry button. A pull has
+     * already started the indicator by itself. If the action is not accepted, no new state will
+     * follow to stop the indicator, so it is stopped here.
+     */
+    private fun requestRefresh() {
+        val accepted = accountsViewModel.actions.tryEmit(Action.Refresh)
+        if (!accepted) {
+            binding?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
      * The binding is cleared before super, so render and onViewCreated stop touching views that
-     * are being destroyed.
+     * are being destroyed. settledMode is kept for the next view.
      */
     override fun onDestroyView() {
         binding = null
@@ -118,36 +143,65 @@
 
     /**
      * Runs only while the view lifecycle scope is active, but still returns early if no binding is
-     * set.
+     * set. The current mode drives the progress display, the last settled one the content.
      */
     private fun render(state: AccountsViewModel.State) {
         val binding = binding ?: return
         binding.greeting.setLfsText(state.greeting)
         val mode = state.mode
-        // Loading keeps the list of placeholders in view; only a finished load ends the refresh.
-        binding.swipeRefresh.isRefreshing = mode is Mode.Loading
-        // The list, link-account and error containers each show only for their own mode. For
-        // Mode.Loading none of the three matches, so only the refresh indicator is visible.
-        binding.accountsList.isVisible = mode is Mode.ShowAccountsList
-        binding.linkAccountContainer.isVisible = mode is Mode.ShowLinkAccount
-        binding.errorContainer.isVisible = mode is Mode.Error
-        // Items are built as headers, then accounts, then footers. For example, 1 header, 2
-        // accounts and no footers give 3 items with the header first.
-        when (mode) {
-            is Mode.ShowAccountsList -> adapter.submitList(
-                mode.headers.map { AccountsAdapter.Item.HeaderFooter(it) } +
-                    mode.accounts.map { AccountsAdapter.Item.Account(it) } +
-                    mode.footers.map { AccountsAdapter.Item.HeaderFooter(it) }
-            )
-            is Mode.ShowLinkAccount -> {
-                // The title and body come as string resource ids, set through
-                // TextView.setText(int).
-                binding.linkAccountTitle.setText(mode.titleStringResId)
-                binding.linkAccountBody.setText(mode.bodyStringResId)
-            }
-            // Error and Loading need nothing beyond the visibility set above.
-            Mode.Error, Mode.Loading -> Unit
-        }
+        val loading = mode is Mode.Loading
+        if (!loading) {
+            settledMode = mode
+        }
+        // Submitted only when the accounts arrive, not again on each reload: the adapter still
+        // holds the items that belong to settledMode.
+        if (mode is Mode.ShowAccountsList) {
+            submitAccounts(mode)
+        }
+        showContent(binding, settledMode)
+        showProgress(binding, loading)
+    }
+
+    /**
+     * Items are built as headers, then accounts, then footers. For example, 1 header, 2 accounts
+     * and no footers give 3 items with the header first.
+     */
+    private fun submitAccounts(mode: Mode.ShowAccountsList) {
+        adapter.submitList(
+            mode.headers.map { AccountsAdapter.Item.HeaderFooter(it) } +
+                mode.accounts.map { AccountsAdapter.Item.Account(it) } +
+                mode.footers.map { AccountsAdapter.Item.HeaderFooter(it) }
+        )
+    }
+
+    /**
+     * The list, link-account and error containers each show only for their own mode. A null
+     * content means that no load has finished yet, and then all three are hidden.
+     */
+    private fun showContent(binding: FragmentAccountsBinding, content: Mode?) {
+        binding.accountsList.isVisible = content is Mode.ShowAccountsList
+        binding.linkAccountContainer.isVisible = content is Mode.ShowLinkAccount
+        binding.errorContainer.isVisible = content is Mode.Error
+        if (content is Mode.ShowLinkAccount) {
+            // The title and body come as string resource ids, set through TextView.setText(int).
+            // They belong to the view, so a recreated view needs them even during a reload.
+            binding.linkAccountTitle.setText(content.titleStringResId)
+            binding.linkAccountBody.setText(content.bodyStringResId)
+        }
+    }
+
+    /**
+     * Shows whether a load is running. The content that stays in view meanwhile is dimmed, since
+     * it comes from an earlier load, and its buttons wait for the new result.
+     */
+    private fun showProgress(binding: FragmentAccountsBinding, loading: Boolean) {
+        binding.swipeRefresh.isRefreshing = loading
+        val contentAlpha = if (loading) RELOADING_ALPHA else 1f
+        binding.accountsList.alpha = contentAlpha
+        binding.linkAccountContainer.alpha = contentAlpha
+        binding.errorContainer.alpha = contentAlpha
+        binding.linkAccountButton.isEnabled = !loading
+        binding.retryButton.isEnabled = !loading
     }
 
     private fun handleEvent(event: Event) {
@@ -205,4 +259,9 @@
             Event.SignOut -> mainActivity?.viewModel?.logoutAllowingFastAuth(viaSignOut = true)
         }
     }
+
+    private companion object {
+        /** Opacity of the previous result while a reload is running. */
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
